The action dialog for a user-log event shows each action only as one table row: completion time, status and description. Descriptions in the action log are often long, and the description column holds only part of them, so the text ends in an ellipsis. Today there is no way to read or copy the whole description from the dialog, short of opening the log file on the host. The dialog should show the complete time, status and wrapped description of the selected action. The first action should be shown when the dialog opens, and the table should give the description most of its width.

The dialog has two parts. At the top is a titled panel with the event's time, description and source. Below it is a non-editable three-column table built from the action lines the caller passes in. Each row takes the timestamp, status and description fields of one line through LxStringUtility.getField, and unquote strips the quotes around the description. The table sits in a scroll pane with a preferred size of 560 by 160 pixels and fills the centre of the content panel. Nothing else in the dialog shows an action.

The weak spot is the description column. A JTable with default settings splits the available width evenly over its columns, so the description gets about a third of the 560 pixels. The default renderer cuts anything longer with an ellipsis. Action descriptions are free text written by whatever action ran, and they are the part of the entry that explains what happened. They are also the part most likely to be long. A user who opens this dialog to learn why an action failed sees the status and the first few words of the reason. Widening the dialog helps only a little, and a modal dialog with no other view leaves no way to copy the text out.

What I want is a detail view below the table. It shows the selected entry in full: the time and the status on their own lines, then the complete description, wrapped at word boundaries. The view should be a read-only JTextArea, so the user can still select and copy from it, which is often the real need when a reason has to go into a report. I give it a titled border using LxEventReactMgrResources string 146, the same "description" label the event panel already uses for the event's own description. That avoids a new resource string, and the label means the same thing in both places.

I considered two other shapes. One is a tooltip on the description cell that shows the whole text. Tooltips do not wrap, a long one would run across the screen, and nobody can copy from them, so that fails the main use. The other is a second dialog opened by double-clicking a row. That adds a modal layer on top of a modal dialog and hides the one-click view I am after. A split pane with the table above and the detail area below keeps everything in one window, and the user can move the divider when a description is very long. setOneTouchExpandable lets the user give the whole space to either half. setResizeWeight of 0.6 gives most of any extra height to the table when the dialog is resized.

To fill the detail area I need the column titles again as labels. The constructor currently builds them inline in the DefaultTableModel call from LxBaseAction.getLogHeader(). I keep them in a String array field, m_columnTitles, and pass that same array to the model. The table headers stay exactly as they are now, and the labels in the detail text always match the headers. A String array is an Object array, so the DefaultTableModel(Object[], int) constructor accepts it unchanged.

The table has to become a field too, m_table, because the selection listener and the new showDetails method both read from it. The detail area becomes the field m_detailArea for the same reason. The local variable table goes away. Nothing outside the constructor ever saw it, so no caller is affected.

showDetails takes a view row index. When the index is negative or past the end, which is what getSelectedRow returns after the selection is cleared, it empties the area. Otherwise it reads the three values from the table model by model column index, not view column index. The user can still drag the table headers into another order, and reading through the model keeps time, status and description in their fixed places. No row sorter is installed, so view rows and model rows are the same and the row index needs no conversion. After setting the text I move the caret to position 0, so a long description is shown from its start and not scrolled to its end.

The listener reacts only when getValueIsAdjusting is false. That way a drag across rows updates the area once, when the selection settles, and not on every intermediate event. The selection mode is already SINGLE_SELECTION, so one selected row is the only case to handle.

When the dialog opens with at least one action, I select the first row after pack and setLocationRelativeTo. That fires the listener, so the details of the first action are visible straight away without a click. When the event has no actions, nothing is selected and the area stays empty, which matches the empty table. The caller builds the array from getActionEntries, which gives an empty vector on any failure, so the empty case is real and has to stay quiet.

For the column widths I set preferred widths of 140, 80 and 340 pixels. That adds up to the 560 the scroll pane already asks for, and I switch the auto-resize mode to AUTO_RESIZE_LAST_COLUMN so width gained or lost by dragging a column border goes to the description. The timestamp and status columns hold short fixed-form values, so they lose nothing. With this change, more of each description is readable in the table itself, even before the user looks at the detail pane.

Here is one example. Take an action line with timestamp "2024-03-01 10:15:02", status "FAILED" and a quoted description of about two hundred characters explaining that a remote command timed out. Today the row reads roughly "2024-03-01 10:15:02 | FAILED | Remote command on…", and that is all the user can get. With the change, the same row shows a longer prefix of the description because its column is wider. Selecting it fills the area below with the timestamp title followed by ": 2024-03-01 10:15:02", the status title followed by ": FAILED", a blank line, and then the full unquoted description wrapped over several lines. With no action lines, the table is empty and so is the area, exactly as before for the table.

The dialog's other behaviour stays as it is. The title, the event panel, the Close button as default button, DISPOSE_ON_CLOSE and the static getActionEntries method are untouched. The constructor signature does not change, so the log data customizer still builds the dialog with the same arguments. The dialog is taller by the detail pane's preferred 100 pixels plus its titled border and the split pane's divider, which is the visible cost of the feature. Besides the five new Swing imports, nothing outside the standard library is used, and the new imports are the split pane, the text area, the two selection event types and TableColumnModel.

I also update the class comment so it says the dialog shows the selected action in full. A test should pin down a few things. Constructing the dialog with two action lines leaves row 0 selected and puts the first line's full description text into the detail area. Selecting row 1 replaces that text with the second line's values. Clearing the selection empties the area. An empty actionLines array leaves both table and area empty without an exception. A description with surrounding quotes shows up unquoted in both the cell and the detail text, since both read the same model value.

@@ -30,14 +30,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 
 /**
  *  Dialog listing the action-log entries of one event of the user log: the event's time,
  *  description and source, and for each action run for it the completion time, status and
- *  description.
+ *  description. The selected action is also shown in full, with its description wrapped,
+ *  in a detail pane below the table.
  */
 public class LxDisplayActionDialog extends JDialog
 {
@@ -48,6 +54,15 @@
 
   /** Milliseconds the lookup of the action entries may take. */
   private static final long SERVICE_TIMEOUT_MSEC = 30000;
+
+  /** Table of the action entries. */
+  private JTable m_table;
+
+  /** Shows the full time, status and description of the selected action entry. */
+  private JTextArea m_detailArea;
+
+  /** Column titles, taken from the action log's header line. */
+  private String[] m_columnTitles;
 
   //-------------------------------------------------------------------------
   /**
@@ -122,12 +137,14 @@
     addRow(eventPanel, LxEventReactMgrResources.rb.getString(146), eventDescription);
     addRow(eventPanel, LxEventReactMgrResources.rb.getString(140), eventSource);
 
-    // The column titles are those of the action log's header line.
+    // The column titles are those of the action log's header line; the detail pane uses
+    // them as labels as well.
     String header = LxBaseAction.getLogHeader();
-    DefaultTableModel model = new DefaultTableModel(
-      new Object[] { LxStringUtility.getField(header, TIMESTAMP_FIELD).trim(),
-                     LxStringUtility.getField(header, STATUS_FIELD).trim(),
-                     LxStringUtility.getField(header, DESCRIPTION_FIELD).trim() }, 0)
+    m_columnTitles = new String[] {
+      LxStringUtility.getField(header, TIMESTAMP_FIELD).trim(),
+      LxStringUtility.getField(header, STATUS_FIELD).trim(),
+      LxStringUtility.getField(header, DESCRIPTION_FIELD).trim() };
+    DefaultTableModel model = new DefaultTableModel(m_columnTitles, 0)
     {
       public boolean isCellEditable(int row, int column) { return false; }
     };
@@ -138,10 +155,44 @@
         LxStringUtility.getField(actionLines[i], STATUS_FIELD),
         unquote(LxStringUtility.getField(actionLines[i], DESCRIPTION_FIELD)) });
     }
-    JTable table = new JTable(model);
-    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    JScrollPane scrollPane = new JScrollPane(table);
+    m_table = new JTable(model);
+    m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    // Time and status are short; give the description most of the width.
+    m_table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+    TableColumnModel columns = m_table.getColumnModel();
+    columns.getColumn(0).setPreferredWidth(140);
+    columns.getColumn(1).setPreferredWidth(80);
+    columns.getColumn(2).setPreferredWidth(340);
+
+    m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if (!e.getValueIsAdjusting())
+        {
+          showDetails(m_table.getSelectedRow());
+        }
+      }
+    });
+    JScrollPane scrollPane = new JScrollPane(m_table);
     scrollPane.setPreferredSize(new Dimension(560, 160));
+
+    // Full text of the selected action; read-only but selectable, so it can be copied.
+    m_detailArea = new JTextArea(5, 40);
+    m_detailArea.setEditable(false);
+    m_detailArea.setLineWrap(true);
+    m_detailArea.setWrapStyleWord(true);
+    JScrollPane detailScrollPane = new JScrollPane(m_detailArea);
+    detailScrollPane.setPreferredSize(new Dimension(560, 100));
+    JPanel detailPanel = new JPanel(new BorderLayout());
+    detailPanel.setBorder(BorderFactory.createTitledBorder(
+      " " + LxEventReactMgrResources.rb.getString(146) + " "));
+    detailPanel.add(detailScrollPane, BorderLayout.CENTER);
+
+    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane, detailPanel);
+    splitPane.setResizeWeight(0.6);
+    splitPane.setOneTouchExpandable(true);
 
     JButton closeButton = new JButton(LxBasicGuiResources.rb.getString(4));
     closeButton.addActionListener(new ActionListener()
@@ -154,13 +205,19 @@
     JPanel content = new JPanel(new BorderLayout(5, 5));
     content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     content.add(eventPanel, BorderLayout.NORTH);
-    content.add(scrollPane, BorderLayout.CENTER);
+    content.add(splitPane, BorderLayout.CENTER);
     content.add(buttonPanel, BorderLayout.SOUTH);
     setContentPane(content);
     getRootPane().setDefaultButton(closeButton);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     pack();
     setLocationRelativeTo(owner);
+
+    // Show the first action right away; the selection listener fills the detail pane.
+    if (model.getRowCount() > 0)
+    {
+      m_table.setRowSelectionInterval(0, 0);
+    }
   }
 
   /** Adds a "label: value" row to the event panel. */
@@ -176,6 +233,28 @@
     panel.add(new JLabel(value), c);
   }
 
+  /**
+   *  Shows the time, status and full description of an action entry in the detail pane.
+   *  Columns are read by model index, so reordering the table's columns does not matter.
+   *  @param row row of the table, or -1 when no row is selected.
+   */
+  private void showDetails(int row)
+  {
+    if (row < 0 || row >= m_table.getRowCount())
+    {
+      m_detailArea.setText("");
+      return;
+    }
+    StringBuffer text = new StringBuffer();
+    text.append(m_columnTitles[0]).append(": ")
+        .append(m_table.getModel().getValueAt(row, 0)).append('\n');
+    text.append(m_columnTitles[1]).append(": ")
+        .append(m_table.getModel().getValueAt(row, 1)).append('\n');
+    text.append('\n').append(m_table.getModel().getValueAt(row, 2));
+    m_detailArea.setText(text.toString());
+    m_detailArea.setCaretPosition(0);
+  }
+
   /** Removes the quotes the action log puts around the description. */
   private static String unquote(String field)
   {
